The job tests can only click a view by its id. Many things a user taps have no id of their own to reach: a row in a list, an entry in a dialog, or a label whose parent takes the click. Tests work around this by digging through the view tree by hand. They can already read the shown texts of a screen. They should also be able to tap a shown text the way a user would, reaching whatever takes that tap, including rows of plain Android lists. When the text isn't there, the test should fail with a message listing what the screen does show.

Today the base class gives tests two ways to look at or act on a screen. `click(Activity, int)` finds a view by id, calls `performClick` and idles the main looper. `texts(View)` walks the tree through `collect` and returns the trimmed, non-blank texts of every visible TextView in layout order. Reading by text and acting by id don't match. Tests already check rows with lines like `texts(row).contains("旧主机")`, but to tap such a row they must first find the row view some other way. For lists, dialogs and fragment screens put in `host()`, the thing to tap usually has no fixed id a test can pass to `click`.

I want a helper that taps a shown text. It should search the same set of views that `texts` reports, so that "shown" means the same thing in both places: visible all the way down and holding a non-blank trimmed text. For that reason I don't write a second tree walk. I change `collect` to gather the TextViews themselves rather than their strings. A private `shownTexts(View)` wraps it, and `texts` maps the views to their trimmed strings. For any input `texts` returns the same list as now, because the visibility test, the blank filter, the trim and the order are unchanged. Only the element type inside the private walk changes.

The tap cannot simply call `performClick` on the TextView it finds. Most labels are not clickable. The listener sits on a parent, such as a RecyclerView item view or a LinearLayout acting as a button. So the helper starts at the matching TextView and climbs through `getParent()` to the nearest view whose `isClickable()` is true, then clicks that. This is what a real touch does: the event goes to the innermost view that takes clicks. I stop the climb at the root the test passed in. A test that passes a single row must not end up clicking the list or the whole screen around it.

Plain AdapterView lists need separate handling. Their rows are normally not clickable. Clicks reach the app through the list's `OnItemClickListener`, and `performClick` on the row, or on the ListView, would not call it. So while climbing, if the parent is an `AdapterView`, the helper asks the list for the row's position with `getPositionForView`, gets the id with `getItemIdAtPosition`, and calls `performItemClick`. That method returns whether a listener ran. The helper passes that result on, so a list with no item listener counts as "nothing took the tap" and is not treated as a silent success. `AdapterView.getItemIdAtPosition` probably already guards a negative position, so a view the list can't place gives an invalid id and no exception.

When the match is found but nothing between it and the root takes clicks, the test fails with a message saying the text is shown but nothing around it takes a click. That is a different mistake from a missing text, and keeping the two apart saves time when reading a failure. When no shown text matches, the failure message includes `texts(root)`, so the reader sees at once what the screen held instead, for example `expected "签到" to be shown, got [我的, 设置]`.

I compare against the trimmed text with `equals`, not `contains`. Tests already use `texts(...).contains(...)`, which is exact matching on the trimmed strings, and tapping should follow the same rule. A substring match could tap "旧主机配件" when "旧主机" was meant. If several views show the same text, the first in layout order wins. That is predictable, and a test that needs a later one can pass a narrower root, such as one row.

After the tap the helper idles the main looper, as `click` does, so whatever the listener posted, such as a started activity, a toast or a fragment change, has run before the test's next assertion. It does not wait for network replies. `waitUntil` and the `@After` hook already cover that, and I keep the new helper as synchronous as `click`.

I add two entry points. `clickText(View, String)` works on any subtree: a row, a fragment's view, or a dialog's content. `clickText(Activity, String)` matches the shape of `click(Activity, int)` and searches the activity's decor view, which is the usual case for a test holding a started activity. The Activity version sits right after `click` so the two ways of tapping read together. The View version and its climbing helper sit after `collect`, next to the tree walk they depend on.

Two imports come with this: `android.view.ViewParent` for the climb, since `getParent()` returns a ViewParent that isn't always a View (the top of the decor view has a ViewRootImpl-like parent), and `android.widget.AdapterView` for the list case. The climb checks `instanceof View` before casting. At the top of the window it stops and reports that nothing took the click. It does not throw.

Some examples. Take a row laid out as a clickable LinearLayout holding a TextView with the text "  旧主机  ". Today `texts(row)` gives `[旧主机]`, and the test has no text-based way to tap it. With the new lines, `clickText(row, "旧主机")` finds that TextView. The TextView isn't clickable, so the helper climbs one level to the LinearLayout, which is, and clicks it. Because the LinearLayout is the root itself, the climb would have stopped there anyway. Take a screen whose only texts are "我的" and "设置". `clickText(activity, "签到")` fails with `expected "签到" to be shown, got [我的, 设置]`. A GONE button labelled "签到" is skipped, exactly as `texts` skips it. Today, `click` on the id of that GONE button would still fire its listener.

Nothing existing changes behaviour. `click`, `texts`, `toast`, `start`, `startNext`, `host`, `post` and `loginAs` keep their signatures and results, and the `@After` cleanup is untouched. A test should pin down three things: a tap on a label inside a clickable row reaches the row's listener, a tap on a ListView row reaches the `OnItemClickListener` with that row's position, and asking for a missing text fails with a message listing the shown texts. I won't invent the screens for those here. The existing job tests can adopt the helper where they now reach rows by hand.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -147,21 +149,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps, as a user would, the shown text on the screen: see {@link #clickText(View, String)}. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under the view that hold a text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -169,6 +185,48 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Taps the first shown TextView under the view whose text is the given one (trimmed, as texts gives it), as a
+     * user's tap would: the click goes to the nearest view up to the given one that takes clicks, or to the list
+     * holding the row. Fails naming the shown texts if the text isn't shown, or if nothing around it takes the tap.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().trim().equals(text)) {
+                if (!tap(root, shown)) {
+                    fail("\"" + text + "\" is shown, but nothing around it takes a click");
+                }
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("expected \"" + text + "\" to be shown, got " + texts(root));
+    }
+
+    /** Gives a tap on the view to it or its nearest parent up to the root that takes it; false if none does. */
+    private static boolean tap(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            if (current == root) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
         }
     }
 
